The news screen's share handling repeats itself. The same analytics call, with the same section and the same international/national category choice, is written out in full for Facebook, Twitter and e-mail. The "body if present, otherwise short description" rule appears once for the screen and once for e-mail, and the first content entry's preview URL is looked up in two places. A change to any of these rules today has to be made in several spots. Each rule should live in one place so the screen and the share actions cannot drift apart. Behaviour stays exactly as it is.

The click listener shared by the share buttons first computes a boolean `international` from `mNews.getType() == INews.NEWS_INTERNATIONAL`. Each of its three cases then repeats the same five-line `EconomyAnalyticsFacade.sendShare` call, with the same default tracker from `SapoAnalytics`, the same `Section.Notícias`, and the same ternary that picks `Category.Internacional` or `Category.Nacional`. The only difference between the three cases is what follows that call. This is copy-paste, and it is fragile. If the section changes or a third category appears, all three copies must be changed the same way, and one of them could easily be missed.

Two smaller duplications sit next to it. `setUIComponents` fills the description view with `mNews.hasBody() ? mNews.getBody() : mNews.getShortDescription()`. The e-mail case builds its intent from the same expression, split awkwardly across two lines, and a comment there says the two must follow the same rule. `mNews.getContents().get(0).previewUrl` also appears twice: once for the preview image, guarded by `hasContent()`, and once as the Facebook share image, guarded by `hasContent()` with an empty-string fallback. Here too a comment is doing the job the code should do.

My plan is to add three small private methods at the end of the class. `sendShareEvent()` computes the category from the item type and makes the analytics call. `getDisplayText()` returns the body when `hasBody()` is true and the short description otherwise. `getFirstPreviewUrl()` returns the first content entry's `previewUrl`. Each case in the listener then becomes `sendShareEvent();` followed by its own share action. The description view and the e-mail intent both use `getDisplayText()`, and the image and the Facebook argument both use `getFirstPreviewUrl()`.

I have considered an alternative that the code almost suggests. Since every case starts with the analytics call, I could call it once before the switch. I am not doing that. The `default` branch exists so that clicks from other views are ignored, and hoisting the call would send a share event for those clicks too. With the call inside each case, only the three share buttons report a share. That matches the comment on the listener, which says each case records the share before starting it.

I am deliberately leaving the `hasContent()` guard at the call sites and keeping it out of `getFirstPreviewUrl()`. The two callers want different things when there is no content. The preview image hides itself and never reads a URL. Facebook passes an empty string. If the helper returned a fallback, it would have to take the preview's side or Facebook's, and it would hide the difference. So the helper's doc says callers must check `hasContent()` first. The comment in `setUIComponents` that says `hasContent()` guards `get(0)` is reworded to say it guards `getFirstPreviewUrl()`, so it stays true. Facebook keeps its literal `""` fallback exactly as written.

On return types: `previewUrl` already goes into `Uri.parse`, so it is a `String`, and `getFirstPreviewUrl()` can return `String`. `getBody()` and `getShortDescription()` go into `setText` and into `createEmailShareIntent`. They are probably `String` as well, so `getDisplayText()` returns `String`. This still needs a quick compile check against the model interface.

One small ordering detail changes. Today `mNews.getType()` is read on every click, even one that ends in `default`. Afterwards it is read only inside `sendShareEvent()`, so only for the three share buttons. A plain getter has no side effects, so nothing observable changes. The order inside each case also stays the same: analytics first, then the Facebook share or the `startActivityOrWarn` call, with the same `news_share_failed` message.

Two examples. Take an item whose type is `INews.NEWS_INTERNATIONAL`, that has a body and one content entry. Pressing e-mail today sends a share with `Category.Internacional`, then builds the intent from the title, the body and the link. After the change, `sendShareEvent()` computes `international` as true and sends the same `Category.Internacional` event, and `getDisplayText()` returns the same body. Now take an item of any other type with no body and no content, and press Facebook. Today that sends `Category.Nacional` and shares the short description with `""` as the image. After the change the event is still `Category.Nacional`. The Facebook call still receives `mNews.getShortDescription()` as its description argument, because that line is untouched. The image is still `""`, because `hasContent()` is false and `getFirstPreviewUrl()` is never called.

Nothing visible to callers changes. `NewsFragment` is still created through its no-argument constructor, the new methods are private, and no public member is renamed. The class header comment about recording a share event and then dispatching on the view id remains inaccurate, because the listener dispatches on the view id first and records the event inside each share case. The Twitter case keeps using `mNews.getLink()` directly, because its intent is built from the title and link and not the display text.

A test should open the fragment with an international item and with a national item. For each share button, it should check that exactly one share event with the expected category goes out. It should also check that a click on an unrelated view sends nothing. It should confirm that the description view and the e-mail body hold the same text, both with and without a body. Finally, it should confirm that an item without content hides the preview and gives Facebook an empty image string.

@@ -100,7 +100,7 @@
         mTitle.setText(mNews.getTitle());
         // The full body is preferred: an item with a body shows the body, and one without shows
         // its short description.
-        mShortDescription.setText(mNews.hasBody() ? mNews.getBody() : mNews.getShortDescription());
+        mShortDescription.setText(getDisplayText());
 
         // The preview image is shown only when the item has content, and its URL is the previewUrl
         // of the first content entry.
@@ -108,8 +108,8 @@
             mPreview.setVisibility(View.GONE);
         } else {
             mPreview.setVisibility(View.VISIBLE);
-            // hasContent() guards get(0).
-            mPreview.setImageURI(Uri.parse(mNews.getContents().get(0).previewUrl));
+            // hasContent() guards getFirstPreviewUrl().
+            mPreview.setImageURI(Uri.parse(getFirstPreviewUrl()));
         }
 
         // Scrolling the content notifies the activity through the same listener the share buttons
@@ -162,18 +162,10 @@
         @Override
         public void onClick(View v) {
 
-            // Analytics category comes from the item type: INews.NEWS_INTERNATIONAL maps to
-            // Internacional, and any other type maps to Nacional.
-            boolean international = mNews.getType() == INews.NEWS_INTERNATIONAL;
-
             switch (v.getId()) {
 
                 case R.id.iv_news_share_facebook:
-                    EconomyAnalyticsFacade.sendShare(
-                            SapoAnalytics.getInstance(getActivity()).getDefaultTracker(),
-                            EconomyAnalyticsFacade.Section.Notícias, international ? EconomyAnalyticsFacade.Category.Internacional
-                                    : EconomyAnalyticsFacade.Category.Nacional
-                    );
+                    sendShareEvent();
 
                     // Facebook gets the title and short description, the item link or
                     // FACEBOOK_SHARE_DEFAULT_LINK when it has none, and the first content's
@@ -182,16 +174,11 @@
                                                                      mNews.getTitle(),
                                                                      mNews.getShortDescription(),
                                                                      mNews.hasLink() ? mNews.getLink() : FacebookConstants.FACEBOOK_SHARE_DEFAULT_LINK,
-                                                                     mNews.hasContent() ? mNews.getContents().get(0).previewUrl
-                                                                                        : "");
+                                                                     mNews.hasContent() ? getFirstPreviewUrl() : "");
                     break;
 
                 case R.id.iv_news_share_twitter:
-                    EconomyAnalyticsFacade.sendShare(
-                            SapoAnalytics.getInstance(getActivity()).getDefaultTracker(),
-                            EconomyAnalyticsFacade.Section.Notícias, international ? EconomyAnalyticsFacade.Category.Internacional
-                                    : EconomyAnalyticsFacade.Category.Nacional
-                    );
+                    sendShareEvent();
 
                     // The Twitter intent is built from the title and link; startActivityOrWarn
                     // receives the news_share_failed text to show if the intent cannot be started.
@@ -201,16 +188,10 @@
                     break;
 
                 case R.id.iv_news_share_email:
-                    EconomyAnalyticsFacade.sendShare(
-                            SapoAnalytics.getInstance(getActivity()).getDefaultTracker(),
-                            EconomyAnalyticsFacade.Section.Notícias, international ? EconomyAnalyticsFacade.Category.Internacional
-                                    : EconomyAnalyticsFacade.Category.Nacional
-                    );
-                    // The e-mail text follows the same rule as the on-screen text: the body when
-                    // present, else the short description.
+                    sendShareEvent();
+                    // The e-mail text is the same as the on-screen text.
                     ActivityUtils.startActivityOrWarn(NewsFragment.this,
-                                                      ShareController.createEmailShareIntent(mNews.getTitle(), (mNews.hasBody() ? mNews.getBody()
-                                                                                                                                : mNews.getShortDescription()), mNews.getLink()),
+                                                      ShareController.createEmailShareIntent(mNews.getTitle(), getDisplayText(), mNews.getLink()),
                                                       getString(R.string.news_share_failed));
                     break;
 
@@ -223,5 +204,32 @@
 
     };
 
+    /**
+     * Records a share of the current item with analytics. The category comes from the item type:
+     * INews.NEWS_INTERNATIONAL maps to Internacional, and any other type maps to Nacional.
+     */
+    private void sendShareEvent() {
+        boolean international = mNews.getType() == INews.NEWS_INTERNATIONAL;
+        EconomyAnalyticsFacade.sendShare(
+                SapoAnalytics.getInstance(getActivity()).getDefaultTracker(),
+                EconomyAnalyticsFacade.Section.Notícias, international ? EconomyAnalyticsFacade.Category.Internacional
+                        : EconomyAnalyticsFacade.Category.Nacional
+        );
+    }
+
+    /**
+     * The text shown on screen and sent by e-mail: the full body when the item has one, else its
+     * short description.
+     */
+    private String getDisplayText() {
+        return mNews.hasBody() ? mNews.getBody() : mNews.getShortDescription();
+    }
+
+    /**
+     * The previewUrl of the first content entry. Callers must check hasContent() first.
+     */
+    private String getFirstPreviewUrl() {
+        return mNews.getContents().get(0).previewUrl;
+    }
 
 }
